Image preloading treats every picture as equally urgent. For products, all images of the first product are requested before the second product gets any, so a product with many pictures delays the one image that each later product needs first. Card templates request the large preview ahead of the thumbnail, at the same priority. Preloading should bring in the first image of every product before any further ones, and favour a template's thumbnail over its preview. The less urgent images should also give way to other image loads. The same images must still be preloaded, each URL once.

The purpose of preloading is that an image is already in Glide's cache when the user reaches it. That only works if the images needed soonest arrive soonest. The present code decides what to fetch and avoids fetching it twice, but it has no notion of which image matters first. Every URL ends up in the same `GlideApp.with(activity).load(url).preload()` call with no priority set, so Glide treats them all as `Priority.NORMAL`.

The product path shows the cost most clearly. `preloadProductImages` walks services and products, and for each product `preloadProductsImages` requests every image before the walk moves on. A product screen probably shows one image per product at first and the others only after the user opens a product. With the present order, the later products wait behind pictures that few users will look at.

Take three products: A with images a1, a2, a3, then B with b1 and a1, then C with c1. The present code requests a1, a2, a3, b1, c1, and skips the second a1 because it is already in `loadedProductImageUrls`. So b1 and c1 stand behind two secondary pictures of A. With longer image lists the delay grows with the total number of images ahead, not with the number of products.

The card path has a smaller version of the same problem. `preloadCardTemplatesImages` handles `template.preview` first and `template.thumbnail` second, both with the same default priority. A list of templates probably shows thumbnails, and the preview probably matters once a template is opened. That reading comes from the property names, so it should be checked against the card screens, but it is the natural one.

I want two ranks: a lead image, which is the one a list needs, and a follow-up image. A small private enum, `PreloadRank`, carries the matching Glide priority: `LEAD` maps to `Priority.NORMAL` and `FOLLOW_UP` to `Priority.LOW`. Lead images therefore keep the priority they have today, while follow-up images fall behind both the lead images and any ordinary load that a screen starts at Glide's default.

I considered raising lead images to `Priority.HIGH` and leaving the rest at normal. That would put speculative work ahead of images that a visible screen is loading at the default priority, which is the wrong way round for a preloader. Lowering the follow-up images gives the same separation between the ranks without that side effect.

Setting a priority alone is not enough for products. Glide starts queued work as soon as a thread is free, so if A's images are submitted first, some of them may already be running before b1 is submitted. Priority only reorders work that is still waiting. The submission order has to change too, so the product path first collects one URL list per product and then goes through the lists position by position.

There is a second reason for going by position, and it lies in the deduplication. Suppose A lists a1 and b1, and B lists only b1. A single walk with priorities would request b1 as A's second image at low priority, record it, and then skip it when it comes up as B's first image. By taking position 0 of every product before position 1 of any, b1 is requested as a lead image, and A's later mention of it is the one that is skipped.

For the first example the new order is a1, b1, c1 at normal priority, then a2 at low priority, then a3 at low priority. At position 1 B offers a1, which the set rejects, and C has nothing. `getOrNull(position)` returns null for a product whose list has run out, and `preloadImageOnce` ignores null. The set of requested URLs is the same five as before, and only their order and priority differ.

Entries that are null or have a null URL are dropped when the list is built, so a product whose first entry is unusable still gets its first usable image into position 0. Keeping the nulls would have pushed that product's lead image into a later round. If no product has any image, `longestListSize` stays 0 and the loop does not run. I leave an empty string alone: the product path accepts it today and continues to do so.

For cards I only control one template at a time, because `CardTemplateSubscriber` calls `preloadCardTemplatesImages` with an activity, a template and its URL set. That signature has to stay as it is. Within the call, the thumbnail now goes first as `LEAD` and the preview second as `FOLLOW_UP`, and Glide's priority queue puts waiting thumbnails of later templates ahead of waiting previews of earlier ones. A template with thumbnail t1 and preview p1 gives p1, t1 at equal priority today, and t1 at normal then p1 at low afterwards.

Two card cases need care. If a template has no thumbnail URL, the preview is the only picture it can show, so it ranks as the lead image. If both share one URL, one load still runs, but now it is the thumbnail's, at normal priority, so the comment that says only the preview load runs has to change. A preview whose URL is also the thumbnail of a later template would stay at low priority. That seems unlikely, and handling it would mean holding back previews until all templates have arrived.

The check-then-record pattern now serves both paths, so I put it in `preloadImageOnce`, where `loadedUrls.add(url)` both tests and records. The URL is still recorded even when `preloadImage` skips the load because the activity is finishing, as happens today. Category images need only the new argument: each category preloads a single thumbnail, so it is always a lead image and keeps normal priority. `BaseActivityKotlin` constructs the preloader without arguments, and that still works.

A test should pin the order of requested URLs and their priorities for the three-product example, and the case where one product's second image is another product's first. For cards it should cover a thumbnail with a preview, a preview alone, and a shared URL that leads to exactly one load at normal priority. It should also confirm that a null first entry does not cost a product its place in the first round. Exact completion order should not be asserted, since that depends on the network and on Glide's threads.

@@ -4,12 +4,14 @@
  * products of the print services given by the supplier. The card path asks the Printicular SDK for
  * templates and hands a CardTemplateSubscriber this instance, a fresh URL set and the callback.
  * Each path tracks ids or URLs already requested so a repeated image is fetched once, and every
- * fetch goes through preloadImage.
+ * fetch goes through preloadImage. Images are ranked by how soon they are likely to be shown: lead
+ * images load at Glide's normal priority, follow-up images at low priority.
  */
 package com.zenvatia.printicularandroid.service.imagepreloader
 
 import android.app.Activity
 import android.util.Log
+import com.bumptech.glide.Priority
 import com.galvaren.printicularsdk.PrinticularSDK
 import com.galvaren.printicularsdk.model.jsonapi.base.ICategoryImage
 import com.galvaren.printicularsdk.model.jsonapi.base.IPrintService
@@ -21,6 +23,9 @@
 /**
  * Concrete implementation of ImagePreloader interface responsible for pre-loading images for
  * product categories, products and cards.
+ *
+ * The image a list needs first (a category thumbnail, the first image of a product, the thumbnail
+ * of a card template) is favoured over the remaining images, which give way to other image loads.
  * @see ImagePreloader
  */
 
@@ -61,16 +66,33 @@
         }
     }
 
+    /**
+     * Preloads the first image of every product, then the second image of every product, and so
+     * on, so a product with many images does not hold back the lead images of later products.
+     */
     private fun preloadProductImages(activity: Activity, printServices: List<IPrintService>) {
-        // The URL set spans all services, so an image URL listed by two products is requested
-        // once.
-        val loadedProductImageUrls = hashSetOf<String>()
+        // One entry per product that has images, in service and product order.
+        val imageUrlsByProduct = mutableListOf<List<String>>()
+        var longestListSize = 0
         for (printService in printServices) {
             val products = printService.products ?: listOf()
             for (product in products) {
-                if (product.productImages != null) {
-                    preloadProductsImages(activity, product, loadedProductImageUrls)
+                val imageUrls = collectProductImageUrls(product)
+                if (imageUrls.isNotEmpty()) {
+                    imageUrlsByProduct.add(imageUrls)
+                    longestListSize = maxOf(longestListSize, imageUrls.size)
                 }
+            }
+        }
+
+        // The URL set spans all services, so an image URL listed by two products is requested
+        // once. Going by position means the request with the higher rank is the one that runs.
+        val loadedProductImageUrls = hashSetOf<String>()
+        for (position in 0 until longestListSize) {
+            val rank = if (position == 0) PreloadRank.LEAD else PreloadRank.FOLLOW_UP
+            for (imageUrls in imageUrlsByProduct) {
+                // Products with fewer images yield null here and are skipped.
+                preloadImageOnce(activity, imageUrls.getOrNull(position), rank, loadedProductImageUrls)
             }
         }
     }
@@ -101,36 +123,30 @@
     }
 
     /**
-     * Preloads a template's preview and thumbnail, recording each URL in the caller's set; if both
-     * share one URL, only the preview load runs.
+     * Preloads a template's thumbnail and preview, recording each URL in the caller's set; if both
+     * share one URL, only the thumbnail load runs. The preview loads at low priority, so waiting
+     * thumbnails of other templates overtake it.
      */
     fun preloadCardTemplatesImages(
         activity: Activity,
         template: ProductTemplate,
         loadedCardTemplateImageURLs: MutableSet<String>
     ) {
-        val previewImage = template.preview
-        if (previewImage != null && previewImage.url != null && !loadedCardTemplateImageURLs.contains(previewImage.url)) {
-            preloadImage(activity, previewImage.url)
-            loadedCardTemplateImageURLs.add(previewImage.url!!)
-        }
-
-        val thumbnailImage = template.thumbnail
-        if (thumbnailImage != null && thumbnailImage.url != null && !loadedCardTemplateImageURLs.contains(thumbnailImage.url)) {
-            preloadImage(activity, thumbnailImage.url)
-            loadedCardTemplateImageURLs.add(thumbnailImage.url!!)
-        }
-    }
-
-    private fun preloadProductsImages(activity: Activity, product: IProduct, loadedProductImageURLs: MutableSet<String>) {
-        val productImages = product.productImages ?: return
-        for (productImage in productImages) {
-            // Null entries, null URLs and URLs already in the set are skipped.
-            if (productImage != null && productImage.url != null&& !loadedProductImageURLs.contains(productImage.url)) {
-                preloadImage(activity, productImage.url)
-                loadedProductImageURLs.add(productImage.url)
-            }
-        }
+        val thumbnailUrl = template.thumbnail?.url
+        preloadImageOnce(activity, thumbnailUrl, PreloadRank.LEAD, loadedCardTemplateImageURLs)
+
+        // Without a thumbnail the preview is the only image of the template, so it takes the lead.
+        val previewRank = if (thumbnailUrl == null) PreloadRank.LEAD else PreloadRank.FOLLOW_UP
+        preloadImageOnce(activity, template.preview?.url, previewRank, loadedCardTemplateImageURLs)
+    }
+
+    /**
+     * Returns the image URLs of a product in their listed order. Null entries and null URLs are
+     * left out, so the first element is the first image that can be loaded.
+     */
+    private fun collectProductImageUrls(product: IProduct): List<String> {
+        val productImages = product.productImages ?: return listOf()
+        return productImages.mapNotNull { it?.url }
     }
 
     /**
@@ -155,21 +171,54 @@
             }
 
             if (foundImage != null) {
-                preloadImage(activity, foundImage.url)
-            }
-        }
-    }
-
-    private fun preloadImage(activity: Activity, url: String?) {
+                // A category preloads this one image only, so it is always a lead image.
+                preloadImage(activity, foundImage.url, PreloadRank.LEAD)
+            }
+        }
+    }
+
+    /**
+     * Preloads the URL unless it is null or already in loadedUrls, and records it there.
+     */
+    private fun preloadImageOnce(
+        activity: Activity,
+        url: String?,
+        rank: PreloadRank,
+        loadedUrls: MutableSet<String>
+    ) {
+        // add() returns false for a URL that an earlier request has recorded.
+        if (url != null && loadedUrls.add(url)) {
+            preloadImage(activity, url, rank)
+        }
+    }
+
+    private fun preloadImage(activity: Activity, url: String?, rank: PreloadRank) {
         // Glide will not start a load for a destroyed activity, so a finishing or destroyed
         // activity, like a null url, skips the preload.
         if (url != null && !activity.isFinishing && !activity.isDestroyed) {
             // preload() fetches the image into Glide's caches without a target view.
             GlideApp.with(activity)
                 .load(url)
+                .priority(rank.priority)
                 .preload()
             Log.i("PRELOADER", "Pre-loading $url")
         }
+    }
+
+    /**
+     * How soon an image is likely to be shown, with the Glide priority its preload runs at.
+     */
+    private enum class PreloadRank(val priority: Priority) {
+        /**
+         * The image a list needs first. NORMAL is Glide's default, so it does not overtake
+         * images that a screen is loading.
+         */
+        LEAD(Priority.NORMAL),
+
+        /**
+         * Any further image. It waits behind lead images and default priority loads.
+         */
+        FOLLOW_UP(Priority.LOW)
     }
 
     companion object {
